The launch test doubles as the README's start command, which writes a picture of the home page to target/start-screen.png. When the decor view has not been laid out yet, the picture is drawn into a phone-sized canvas, but the views inside still have empty bounds, so the image comes out blank. The PNG encoding result is also ignored, so a failed encode leaves an empty file while the test passes. The written image should show the laid-out screen, and a missing or empty image should fail the test with the file path in the message.

The helper that writes the image picks its canvas size from the root view. If getWidth() or getHeight() is 0 it falls back to 1080 or 1920 for that side, creates an ARGB_8888 bitmap of that size and calls root.draw on a canvas over it. The comment explains the fallback only in terms of createBitmap, which rejects a zero size. That part works, but it hides a second problem. A view that has width or height 0 has not been measured and laid out at a usable size. Its own bounds and its children's bounds are probably empty too. Drawing it into a larger canvas does not give it a size, so the image is probably transparent or close to it. The fallback then produces a valid but empty PNG exactly when it is used.

Take a root with width 0 and height 0. Today the bitmap is 1080 by 1920, draw runs against zero bounds, and the file holds a blank image. Take a root that is already laid out at 320 by 470. Today the bitmap is 320 by 470 and shows the screen. I want the second case to stay exactly as it is and the first case to show the views.

My fix is to give an unlaid root a real layout before drawing. When either side is 0, I measure the root with EXACTLY specs at the same target sizes the fallback already uses. A side that is already positive keeps its value, and a missing side becomes 1080 or 1920. Then I lay it out from 0,0 to its measured size. After that the bitmap size comes straight from getWidth() and getHeight(). For the 0 by 0 root, the bitmap is still 1080 by 1920 but the tree now has bounds to draw into. For the 320 by 470 root the branch does not run, so the size and drawing are unchanged.

I considered keeping the ternaries and only adding the measure call. That would leave two places deciding the size, and they could drift apart. Measuring first and then reading the laid-out size keeps one source of truth. View.MeasureSpec is nested in View, which is already imported, so no new import is needed.

The second weakness is in the write itself. Bitmap.compress reports failure through its boolean result, not an exception. Today that result is dropped. A failed encode would leave a zero-length or partial file behind, and the start command would still look successful. I keep the result from inside the try-with-resources block. Once the stream is closed, I throw an IllegalStateException naming the file if it is false. That matches the helper's existing throws Exception contract and does not change how a successful write behaves.

In the test method I create the File once and pass it to writePng. Afterwards I assert that its length is greater than 0, using the path as the message. This sharpens the test without loosening the existing check on the collected texts. That assertion stays as it is and still comes after printing the texts. The new check does come before it, so a run with both problems reports the image first. The image is written by the same call the README points at, so this is the right place to pin it down.

Some edge cases. Laying out the root in the fallback happens after collectTexts has run, so the printed list is unaffected by it. Measuring with EXACTLY ignores the decor view's own layout params, which is what I want for a fixed phone-sized picture. If a root somehow measures to zero despite EXACTLY specs, createBitmap would throw, which is a loud failure rather than a silent blank. The directory creation and its comment stay untouched. I rewrite the comment above the size logic, because its claim that the fallback merely satisfies createBitmap no longer describes what the code does.

A test of this helper should pin two things down. An unlaid view with a visible child should produce an image with non-transparent pixels. A laid-out root should keep its own dimensions in the bitmap.

@@ -59,7 +59,11 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Texts on screen: " + texts);
-        writePng(root, new File("target/start-screen.png"));
+        File png = new File("target/start-screen.png");
+        writePng(root, png);
+        // The image is part of what the start command produces, so a missing or empty file fails
+        // the test with its path as the message.
+        assertTrue(png.getPath(), png.length() > 0);
         // The text list is the failure message, so an empty screen reports what was actually
         // collected.
         assertTrue(texts.toString(), !texts.isEmpty());
@@ -79,17 +83,31 @@
     }
 
     private static void writePng(View root, File file) throws Exception {
-        // A view that has not been laid out has width or height 0, and createBitmap would reject
-        // that, so a phone-sized canvas is used instead.
-        int width = root.getWidth() > 0 ? root.getWidth() : 1080;
-        int height = root.getHeight() > 0 ? root.getHeight() : 1920;
+        // A view that has not been laid out has width or height 0. createBitmap would reject that
+        // size, and draw would paint into empty bounds and leave the image blank. Such a view is
+        // measured and laid out at a phone size first, keeping any side that already has a size,
+        // so the image shows the tree. A view that is already laid out is drawn as it is.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            int targetWidth = root.getWidth() > 0 ? root.getWidth() : 1080;
+            int targetHeight = root.getHeight() > 0 ? root.getHeight() : 1920;
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(targetHeight, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        int width = root.getWidth();
+        int height = root.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Creates target/ when it is absent; the path always has a parent directory, so
         // getParentFile is not null.
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // compress reports failure through its result rather than an exception, so an unchecked
+        // false would leave an empty file behind while the start command looks successful.
+        if (!written) throw new IllegalStateException("Could not encode " + file + " as PNG");
     }
 }
